The memo view can only turn back every opened cell at once. After a wrong guess, a game that wants to hide the mistake and let the player carry on also loses the correct cells already found. Let callers turn back just the opened wrong cells, with the same flip animation, while found cells stay open. Closing everything and revealing the correct cells must keep working as they do now.

Today closeOpenedCells picks cells by one test only, cellState.isOpened. Anything face up is flipped back, whether it was a good guess or a bad one. openCorrectCells does look at isCorrect, but only to decide what to reveal. So the information needed to tell a mistake from a found cell is already on each CellState, and closing simply never consults it. A caller that wants to forgive a mistake has no call that hides only that cell.

The two existing functions share everything except the test and the final open flag: both map over adapter.cells, swap animateFromColor and cardColor through copyWith, send "animate_flip" for the index, and leave other cells alone. A third copy of that loop would be the quick route, but then the colour swap and the payload would have to stay in step in three places. I prefer one private flipCells that takes the target flag and a predicate, with the public functions reduced to a line each. I also considered a keep-correct parameter on closeOpenedCells, but a separate closeWrongCells reads more clearly at the call site and leaves the existing signature untouched for whoever calls it.

Take two opened cells, a correct one with cardColor green and animateFromColor blue at index 0, and a wrong one with cardColor red and animateFromColor blue at index 1. closeOpenedCells now gives both a blue cardColor with isOpened false, and notifies both indices. That result stays. With closeWrongCells the first cell is passed through as the same object and gets no notification, while the second becomes blue with red as the colour it flips from, isOpened false, and only index 1 is notified. openCorrectCells still selects cells that are correct and not yet opened, and still sets the flag to true.

If no wrong cell is open, the new call replaces the list with an equal one and notifies nothing, so nothing moves on screen. Closed wrong cells must not match either, because swapping their colours would show the hidden colour while the cell counts as closed; that is why the predicate checks isOpened as well as isCorrect. The order inside the loop, notifying before the new list is assigned, stays as it is, since the comment there explains that the rebind comes on a later layout pass. The touch handler opens a tapped cell through copyWith with true, so a tapped mistake is exactly what the new call finds. A turned-back cell should probably be tappable again once rebound, which is worth checking on a device.

A test should open one correct and one wrong cell, call closeWrongCells, and check that only the wrong one has its colours swapped and its flag cleared. It should also cover the case with no opened wrong cell, and confirm that closeOpenedCells still closes both kinds and that openCorrectCells leaves wrong cells closed.

@@ -110,13 +110,28 @@
     }
 
     fun closeOpenedCells() {
+        flipCells(false) { it.isOpened }
+    }
+
+    /**
+     * Turns back only the opened wrong cells, so that correct cells already found stay open.
+     */
+    fun closeWrongCells() {
+        flipCells(false) { it.isOpened && !it.isCorrect }
+    }
+
+    /**
+     * Flips every cell that shouldFlip accepts and marks it with isOpened. The predicate has to
+     * pick only cells whose open flag differs from isOpened, because each flip swaps the colors.
+     */
+    private fun flipCells(isOpened: Boolean, shouldFlip: (CellState) -> Boolean) {
         adapter.cells = ArrayList(adapter.cells.mapIndexed { index, cellState ->
-            if (cellState.isOpened) {
+            if (shouldFlip(cellState)) {
                 // Swapping the two colors makes the color now showing the one flipped from, and
                 // the hidden color the new face. notifyItemChanged is called before the new list
                 // is assigned, but the rebind happens on a later layout pass, so it reads the
                 // updated list.
-                val updatedCell = cellState.copyWith(cellState.animateFromColor, cellState.cardColor, false)
+                val updatedCell = cellState.copyWith(cellState.animateFromColor, cellState.cardColor, isOpened)
                 adapter.notifyItemChanged(index, "animate_flip")
                 updatedCell
             } else {
@@ -126,15 +141,7 @@
     }
 
     fun openCorrectCells() {
-        adapter.cells = ArrayList(adapter.cells.mapIndexed { index, cellState ->
-            if (cellState.isCorrect && !cellState.isOpened) {
-                val updatedCell = cellState.copyWith(cellState.animateFromColor, cellState.cardColor, true)
-                adapter.notifyItemChanged(index, "animate_flip")
-                updatedCell
-            } else {
-                cellState
-            }
-        })
+        flipCells(true) { it.isCorrect && !it.isOpened }
     }
 
     /**
